The horizontal fading edge only looks right for a left-to-right row without content padding. When items run from right to left, the fade covers the edge where the list begins and is missing from the edge where more items are waiting, so the hint misleads. This happens in right-to-left locales and in reversed lists. With content padding at the start, the first item's fade also jumps in at padding width instead of growing from nothing. Fades should follow the real item order and grow smoothly. Callers with a reversed list should say so through an optional `reverseLayout` argument, and existing calls must keep compiling.

The modifier draws the content and then paints up to two gradient rectangles over it. One has the length `leftWeight * gradientWidth` and always sits at x = 0. The other has the length `gradientWidth * rightWeight` and always ends at `size.width`. That fixed pairing of weight and edge is the first problem, because the weights do not describe physical edges.

The left weight is based on the first visible item and on `viewportStartOffset`. A lazy list reports item offsets along its own layout direction, starting from the side where item 0 is placed. The left weight therefore really belongs to the start of the list, and the right weight belongs to its end. The two readings agree only when item 0 is on the left.

Take a row 300 px wide with a gradient width of 32 px, resting at its beginning with more items after the visible ones. The left weight is 0 and the right weight is 1. In a right-to-left layout, item 0 is at the right edge, yet the present code paints a fade from x = 268 to x = 300, on top of item 0. The left edge, where the next items come in, gets nothing. With the new code the same weights give a fade from x = 0 to x = 32 and nothing on the right.

Two settings decide which side item 0 is on. One is the layout direction, which the draw scope already exposes as `layoutDirection`, so I don't need another composition local. The other is the list's own `reverseLayout` setting, which flips the side again. Item 0 is on the left when exactly one of "the layout is left-to-right" and "the list is reversed" holds, so an inequality between two booleans expresses it. A reversed list in a right-to-left layout comes out as starting on the left, which is correct.

For the reversed case I add a `reverseLayout` parameter with a default of false. Newer versions of the Compose foundation library offer this value on the layout info, but I would have to check which version the project uses before relying on it. A parameter avoids that question, and it fits a modifier that already asks its caller for `itemCount`. Its place at the end of the parameter list keeps positional calls valid. A caller with a reversed list gets the corrected sides only after passing true, and a comment on the parameter says that it must match the list.

The smallest fix for the direction would be to swap the two weights before computing the fade lengths and leave both `drawRect` blocks alone. I prefer to keep the lengths named after the start and end of the list and to choose the edge when drawing. Either fade can then land on either edge, so the two blocks would be doing one job with different coordinates. A single private function takes the length and the edge. It works out an outer x, where the color is opaque, and an inner x, where it is transparent.

The function keeps the present geometry. For the left edge, the gradient runs from 0 to the fade length. For the right edge, it runs from `size.width` back to `size.width` minus the fade length. The rectangle starts at the smaller of the two x values and is as wide as the fade. The check that skips a fade of zero length moves into the function as an early return, so no gradient is built with identical end points.

The second problem is in the start weight itself. When item 0 is the first visible item and its offset is below `viewportStartOffset`, the weight is the absolute offset divided by the gradient width. That equals the hidden part of the item only if the viewport starts at 0. With content padding at the start, a lazy list reports a negative viewport start, because the padding counts as part of the viewport.

With a start padding of 16 px, `viewportStartOffset` is -16. At an item offset of -16 the weight is 0, since the item has only just reached the edge. One pixel further, at -17, the present code gives 17 / 32, which is a 17 px fade appearing at once. Subtracting the offset from the viewport start gives 1 / 32, or a 1 px fade. At -24 the present weight is 0.75, and the new one is 0.25, which matches the 8 px that are really cut off.

Without padding the viewport start is 0, and for an offset of -8 both forms give 8 / 32 = 0.25, so those rows look the same as before. The new difference is always positive in this branch, because the branch is entered only when the offset is smaller than the viewport start. It needs no `abs`. The cap at 1 still applies when a large part of the item is hidden.

I keep the names `calculateLeftWeight` and `calculateRightWeight`. They are internal, so tests in the same module probably call them, and renaming them is not worth breaking those calls. The mismatch between the names and their meaning needs a clear statement instead, so the header comment says that left and right in these names mean the start and end of the list. The comment on the left helper also has to change, because it describes the absolute offset.

Tests should pin the start weight with a viewport start of -16 at offsets -16, -17 and -24, and once with a viewport start of 0. The choice of edge deserves a drawing test over all four combinations of layout direction and `reverseLayout`, with a list resting at its beginning, where only the end fade should show. One more check at the far end of the list would confirm that the start fade moves to the opposite edge as well.

@@ -6,6 +6,10 @@
  * in pixels. Past the list's ends a side gets the full width. At the ends the fade shrinks with
  * how far the first or last item sticks out of the viewport. Both helpers need a non-empty visible
  * item list, which the modifier checks first.
+ *
+ * Left and right in the helper names mean the start and the end of the list, as item offsets count
+ * from the side of item 0. The modifier maps them to the physical edges: in a right-to-left layout
+ * or a reversed list the start is on the right, and with both it is on the left again.
  */
 package com.draviria.android.feature.search.placepicker.impl.ui.screens.controls
 
@@ -18,8 +22,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kiwi.orbit.compose.ui.OrbitTheme
 import kotlin.math.abs
@@ -29,6 +35,8 @@
     itemCount: Int,
     width: Dp = 16.dp,
     color: Color = Color.Unspecified,
+    // Must match the reverseLayout value of the list itself.
+    reverseLayout: Boolean = false,
 ): Modifier = composed {
     val actualColor = if (color == Color.Unspecified) OrbitTheme.colors.surface.main else color
     // The fade runs from the opaque color at the edge to fully transparent inward.
@@ -49,50 +57,46 @@
         val rightWeight = calculateRightWeight(state.layoutInfo, gradientWidth, itemCount)
 
         // For example, a weight of 0.5 with a 16dp width at density 2 (32px) gives a 16px fade.
-        val leftFadeInPx = leftWeight * gradientWidth
-        val rightFadeInPx = gradientWidth * rightWeight
+        val startFadeInPx = leftWeight * gradientWidth
+        val endFadeInPx = gradientWidth * rightWeight
 
-        if (leftFadeInPx > 0f) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors,
-                    0f,
-                    leftFadeInPx,
-                ),
-                size = Size(
-                    leftFadeInPx,
-                    size.height,
-                ),
-            )
-        }
-
-        if (rightFadeInPx > 0f) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors,
-                    size.width,
-                    size.width - rightFadeInPx,
-                ),
-                topLeft = Offset(
-                    size.width - rightFadeInPx,
-                    0f,
-                ),
-                size = Size(rightFadeInPx, size.height),
-            )
-        }
+        // Item 0 is on the left in a left-to-right layout, and reverseLayout flips that side.
+        val startsAtLeft = (layoutDirection == LayoutDirection.Ltr) != reverseLayout
+        drawEdgeFade(colors, startFadeInPx, atLeftEdge = startsAtLeft)
+        drawEdgeFade(colors, endFadeInPx, atLeftEdge = !startsAtLeft)
     }
 }
 
 /**
- * The weight is 1 unless item 0 is the first visible item. In that case it is the absolute offset
- * of item 0 divided by the gradient width, so an offset of -8 with a width of 32 gives 0.25.
+ * Draws one fade at the left or right edge. The first color lies on the edge itself and the last
+ * one [fadeInPx] further inward. Nothing is drawn for a fade without length.
+ */
+private fun DrawScope.drawEdgeFade(colors: List<Color>, fadeInPx: Float, atLeftEdge: Boolean) {
+    if (fadeInPx <= 0f) return
+
+    val outerX = if (atLeftEdge) 0f else size.width
+    val innerX = if (atLeftEdge) fadeInPx else size.width - fadeInPx
+    drawRect(
+        brush = Brush.horizontalGradient(colors, outerX, innerX),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeInPx, size.height),
+    )
+}
+
+/**
+ * The weight is 1 unless item 0 is the first visible item. In that case it is the part of item 0
+ * before the viewport start divided by the gradient width. Content padding makes the start
+ * negative: with a start of -16, an offset of -24 and a width of 32, 8 of 32 gives 0.25.
  */
 internal fun calculateLeftWeight(layoutInfo: LazyListLayoutInfo, gradientWidth: Float): Float {
     val firstItem = layoutInfo.visibleItemsInfo.first()
     return when {
         firstItem.index > 0 -> 1f
         firstItem.offset >= layoutInfo.viewportStartOffset -> 0f
-        firstItem.offset < layoutInfo.viewportStartOffset -> abs(firstItem.offset) / gradientWidth
+        firstItem.offset < layoutInfo.viewportStartOffset -> {
+            val hidden = layoutInfo.viewportStartOffset - firstItem.offset
+            hidden / gradientWidth
+        }
         else -> 1f
     }.coerceAtMost(1f)
 }
